The disclosure button cell always stretches down to the bottom edge of its parent list, and callers have no say in this. In a list with bottom padding, the cell runs into that padding, and it also ignores its own bottom margin. When other cells follow it, stretching pushes them off the screen. Let a caller choose, for each bind, between today's stretching, stretching that stops above the list's bottom padding and the cell's bottom margin, and plain content height. Callers that choose nothing must keep today's height, and no choice may make the cell shorter than its content.

The cell's height is decided in two steps. `bind` sets `height = WRAP_CONTENT` on the layout params and registers the layout listener. When the next layout arrives, `onLayoutChange` takes the larger of the parent's height minus `top` and the view's own height, writes it into the params and posts them back to the view. Nothing in `bind` lets a caller influence this, because its only parameters are the two buttons and the disclosure text.

The formula uses the parent's full height, so two distances are missing from it: the parent's bottom padding and the cell's own bottom margin. Take a parent of height 1200 with 48 of bottom padding, a cell laid out at `top` 900, a content height of 200 and no bottom margin. The present code computes max(1200 - 900, 200), which is 300, so the cell ends at 1200 and covers the area that the padding is meant to keep free. The list then probably becomes scrollable by those 48 pixels, although everything would have fitted.

The second gap concerns position. Filling the rest of the parent makes sense for the last cell of a screen, but not for a cell with others below it. With the same numbers, whatever follows the cell starts at 1200, which is outside the parent. A caller in that situation wants the content height of 200, and the holder has no way to grant it.

I could simply subtract the padding and margin for everybody, but that would change the height of every existing cell in a padded list, and some screens may rely on the cell reaching the edge. An option with today's behaviour as the default is safer. There are three useful outcomes, so an enum describes them better than two booleans, one combination of which would mean nothing. I call it `HeightMode`, with `FILL_TO_PARENT_EDGE`, `FILL_ABOVE_INSETS` and `WRAP`.

The mode belongs on `bind` rather than on the existing `Layout` enum or the constructor. `Layout` selects a layout resource, and the height rule is independent of that. A constructor argument would tie the rule to a holder that the list can reuse for another cell. As a trailing parameter with a default value, it leaves the cell model's call `holder.bind(primaryCta, label, secondaryCta)` compiling as it stands, and that call still gets the stretch to the parent's edge.

The listener has to learn which rule applies. Creating a new listener for each bind would be the obvious way, but the comment on `layoutChangeListener` explains that there is one listener per holder so that the remove and the add in `bind` always match. A fresh instance would break that, and an old one that had not fired yet could stay registered. I therefore keep the single instance and give it a mutable `respectInsets` flag, which `bind` sets just before registering. The field must then be declared as `WrapHeightListener`, since the `OnLayoutChangeListener` interface does not have the flag.

For `WRAP` I do not register the listener at all. `bind` has already set the height to `WRAP_CONTENT`, so the next measure gives the content height. Running the listener with a rule that returns `v.height` would look equivalent, but it would freeze the height at a pixel value, and the cell could no longer grow if its text wrapped differently later. The `requestLayout()` call on the parent stays outside the condition, because a recycled view that was stretched before still needs a new measurement.

Reuse is the edge case to think through. Suppose a holder is bound with a stretching mode, its listener fires and posts the params, and the holder is bound again with `WRAP` before the posted block runs. The block assigns the params object that it captured. `bind` changes the height on the object that the view currently holds, which is the same one unless something has replaced it in between, so the late assignment carries `WRAP_CONTENT` and does no harm. The flag cannot go stale either, because every bind that registers the listener sets it first.

In `onLayoutChange` I compute a bottom inset, which is the parent's `paddingBottom` plus the cell's `bottomMargin` when `respectInsets` is true, and 0 otherwise. Reading the margin requires the params as `RecyclerView.LayoutParams`, a cast that `bind` already performs on the same view. With the numbers above, `FILL_ABOVE_INSETS` gives max(1200 - 48 - 900, 200), which is 252, so the cell ends at 1152. The default mode still gives 300. With a content height of 400, both stretching modes give 400, since the comparison with `v.height` remains. The KDoc on `onLayoutChange` mentions only the parent's bottom, so it has to describe the inset too.

A test should place the cell in a `RecyclerView` with bottom padding, let the posted params settle, and check the height for each mode. One case should give the cell a bottom margin as well, so that both parts of the inset are pinned down, and one should use content taller than the remaining space. A call without the new argument should match `FILL_TO_PARENT_EDGE`. The most valuable case binds one holder first with a stretching mode and then with `WRAP`, and expects the content height.

@@ -20,19 +20,39 @@
         DEFAULT_LEFT_DISCLOSURE(CellLayouts.buttonWithLeftDisclosure)
     }
 
+    /**
+     * How tall the cell becomes once it has been laid out. No mode makes it shorter than its
+     * content.
+     */
+    public enum class HeightMode {
+        /** Stretches to the parent's bottom edge, ignoring its padding and the cell's margin. */
+        FILL_TO_PARENT_EDGE,
+
+        /** Stretches until only the parent's bottom padding and the cell's bottom margin remain. */
+        FILL_ABOVE_INSETS,
+
+        /** Keeps the content height, for cells that have others below them. */
+        WRAP,
+    }
+
     private val binding = ConstraintButtonCellBinding.bind(itemView)
     /**
      * One listener per holder, so the remove and add in bind always match and repeated binds never
      * stack listeners.
      */
-    private val layoutChangeListener: OnLayoutChangeListener = itemView.run {
+    private val layoutChangeListener: WrapHeightListener = itemView.run {
         WrapHeightListener(this)
     }
 
+    /**
+     * Binds the content and sizes the cell according to [heightMode]. The mode applies to this
+     * bind only, so a recycled holder never keeps the mode of the cell it showed before.
+     */
     public fun bind(
         primaryCta: Cta2,
         disclosure: CharSequence?,
-        secondaryButton: Cta2?
+        secondaryButton: Cta2?,
+        heightMode: HeightMode = HeightMode.FILL_TO_PARENT_EDGE,
     ) {
         binding.primaryButton.bindCta(primaryCta)
         binding.secondaryButton.bindCta(secondaryButton)
@@ -48,7 +68,11 @@
             layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                 height = WRAP_CONTENT
             }
-            addOnLayoutChangeListener(layoutChangeListener)
+            // WRAP needs no listener: the height set above already gives the content height.
+            if (heightMode != HeightMode.WRAP) {
+                layoutChangeListener.respectInsets = heightMode == HeightMode.FILL_ABOVE_INSETS
+                addOnLayoutChangeListener(layoutChangeListener)
+            }
             
             // Request layout on the parent to trigger the re-measurement flow
             parent?.requestLayout()
@@ -60,7 +84,14 @@
         private val anchor: View,
     ) : OnLayoutChangeListener {
         /**
-         * Stretches the view down to the bottom of its parent, but never below its own height.
+         * Whether to leave the parent's bottom padding and the view's bottom margin free. Set on
+         * every bind that registers the listener.
+         */
+        var respectInsets: Boolean = false
+
+        /**
+         * Stretches the view down to the bottom of its parent, or to the insets above it when
+         * [respectInsets] is set, but never below its own height.
          */
         override fun onLayoutChange(
             v: View,
@@ -76,12 +107,14 @@
             // Runs once per bind. It is removed first so that setting new params, which causes
             // another layout, does not call it again.
             anchor.removeOnLayoutChangeListener(this)
-            val params = v.layoutParams
-            // For example, parent height 1200 and top 900 give 300. With a content height of 400
-            // the height stays 400.
+            val params = v.layoutParams as RecyclerView.LayoutParams
+            val parent = v.parent as View
+            val bottomInset = if (respectInsets) parent.paddingBottom + params.bottomMargin else 0
+            // For example, parent height 1200 and top 900 give 300, or 252 with a bottom inset of
+            // 48. With a content height of 400 the height stays 400.
             params.height =
                 max(
-                    (v.parent as View).height - top,
+                    parent.height - bottomInset - top,
                     v.height,
                 )
             // Posted so the params change lands after the current layout pass instead of during
